Shop item cells show a simplified description: every punctuation character is replaced with a space, so sizes, prices and variants such as "0.5L" or "(Extra-Virgin)" are hard to read or ambiguous. Let users hover over a cell to read the item's description with its punctuation intact. The cell's own text must stay as it is, and cells with no description should show no hover text.

The cell turns the description into label text, and on the way `presenter.replaceAll("\\p{Punct}", " ")` blanks out every punctuation character. For an item described as "Olive Oil 0.5L (Extra-Virgin)", the string that goes on to the label is "Olive Oil 0 5L  Extra Virgin ". The decimal point is gone, so the size can be misread, and nothing in the cell offers the real wording. The data is there in `getItemDescription()`; it just never reaches the user in full.

I could stop stripping punctuation from the label, but that would change how every cell with punctuation in its text looks, and the simplified text seems deliberate for a small cell. A tooltip leaves the label alone and adds the detail only when someone asks for it. It has to come from the item itself and not from `presenter`, because by then `presenter` may already hold "(empty)", which is a placeholder and not worth repeating on hover. So a small private helper takes the `ShopItemView`, and both `setSelected` and `setObjectItemView` call it, which keeps the hover text right whichever one fills the cell.

Clearing matters as much as setting. The quick table creates one of these cells and keeps it as its renderer, so the same panel most likely draws many items in turn. If the helper simply skipped a null item or a blank description, the previous item's tooltip would stay behind and describe the wrong product. Passing null to `setToolTipText` in those cases removes it.

Swing draws a long plain tooltip as one very wide line, so I wrap at 50 characters and use an HTML tooltip with `<br>` between lines. Because the punctuation now survives, `&`, `<` and `>` have to be escaped or Swing would read them as markup. The order counts: wrapping first and escaping second means an entity such as `&amp;` can never be cut in half at a line end. With the new lines the olive oil item gives the tooltip `<html>Olive Oil 0.5L (Extra-Virgin)</html>`, and "Soap & Towel <Set>" gives `<html>Soap &amp; Towel &lt;Set&gt;</html>`, which displays as the original wording. HTML still collapses runs of spaces, which I accept.

A test should call each of the two methods and check `getToolTipText()` for a description with punctuation, one with `&` and angle brackets, and one longer than 50 characters, which must contain a `<br>`. It should also fill a cell with a real item and then with null, and again with an empty description, and expect a null tooltip both times. A `JTable` asks its renderer component for the tooltip, so setting it on the panel should be enough; it still has to be checked that the quick table hands back this panel directly and does not wrap it in another component.

@@ -45,6 +45,7 @@
         if(presenter.isEmpty()){
             presenter = "(empty)";
         }
+        showDescriptionToolTip(value);
         presenter = presenter.replaceAll("\\p{Punct}", " ");
         String text = presenter;
     String esc = text.replaceAll("&" , "&amp;");
@@ -70,8 +71,31 @@
         }
     }
 
+    /**
+     * Longest line, in characters, of the description shown in the tooltip.
+     */
+    private static final int TOOLTIP_WRAP_LENGTH = 50;
+
+    /**
+     * Shows the item's description, punctuation included, as the tooltip of this cell. The tooltip
+     * is cleared for a null item or a blank description, because one cell panel can render many
+     * items in turn and must not keep the text of the previous one.
+     */
+    private void showDescriptionToolTip(ShopItemView item) {
+        String description = item == null ? null : item.getItemDescription();
+        if (description == null || description.trim().isEmpty()) {
+            setToolTipText(null);
+            return;
+        }
+        // Wrap first and escape afterwards, so that no HTML entity is split across two lines.
+        String tip = WordUtils.wrap(description, TOOLTIP_WRAP_LENGTH, "\n", true);
+        tip = tip.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        setToolTipText("<html>" + tip.replace("\n", "<br>") + "</html>");
+    }
+
     @Override
     public void setObjectItemView(ShopItemView obj) {
+        showDescriptionToolTip(obj);
         String presenter;
         if(obj == null){
             presenter = "N/A";
